The overview groups questions under "已完成题目" and "未完成题目" headers, but a header never says how many questions are under it. To learn how much is left, a student has to scroll through the whole unfinished section and count. Each header should also show the number of questions in its own section, so the remaining work is clear at a glance.

Today getView asks isStatusChanged whether a row starts a new section. That is true on the first row, and true wherever the answered state differs from the row above. On such a row the header layout is made visible and its text is set to one of two fixed strings, chosen by ChExamUtils.isAnswered on the current item. On every other row the header is hidden. So a header knows which kind of section it opens, but nothing about how long that section is. The adapter already holds the whole list, so the size can be worked out here and needs no help from the fragment.

I want a small private helper that starts at the header's position and walks forward. It counts items while their answered state matches the header row's state. It stops at the first item whose state differs, at the end of the list (getCount), or at a null item. I could also keep a precomputed table of section sizes and rebuild it whenever the data changes. But the adapter gets its data through SingleTypeAdapter, and I would have to hook every way the list can be replaced, which is more fragile than the helper. The walk only runs on header rows, and there are typically only a couple of sections. So scanning forward from the header costs little, and it is always consistent with the data getView is showing right now.

The stopping rule on null has to match isStatusChanged, because that method returns true whenever either item is null. A null item therefore always gets its own header on the next row, and the count of the section before it must stop there too. Otherwise two headers would both claim the same rows. The header row itself is passed to ChExamUtils.isAnswered without a guard, exactly as the existing setText line already does, so the helper adds no new failure case for that row. The header keeps its wording. The section size is appended in full-width brackets followed by "题". The hide branch is untouched, so recycled rows still lose their header correctly.

Take three rows: answered, answered, unanswered. Today row 0 shows "已完成题目", row 1 has no header, and row 2 shows "未完成题目". With the helper, row 0 shows "已完成题目（2题）" and row 2 shows "未完成题目（1题）". A list where every question is unanswered, say five of them, shows a single header on row 0 reading "未完成题目（5题）". Today that header reads "未完成题目".

A test should pin down these cases. It should check that the counts add up to getCount when there are no nulls. It should check a list whose last section has one item, so the loop bound is exercised at the end. It should also check a list with a null in the middle, where the count before the null stops at the null.

@@ -126,13 +126,14 @@
                 break;
         }
         // A header appears on the first row and wherever answered state differs from the row
-        // above. Otherwise it must be hidden, because the row may be recycled from one that showed
-        // it.
+        // above, and shows how many questions its section holds. Otherwise it must be hidden,
+        // because the row may be recycled from one that showed it.
         if (isStatusChanged(position)) {
             LinearLayout statusLayout = holder.statusLayout;
             statusLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(statusLayout,View.VISIBLE);
-            holder.statusText.setText(ChExamUtils.isAnswered(questionInfo) ? "已完成题目" : "未完成题目");
+            String statusTitle = ChExamUtils.isAnswered(questionInfo) ? "已完成题目" : "未完成题目";
+            holder.statusText.setText(statusTitle + "（" + getSectionSize(position) + "题）");
         } else {
             LinearLayout statusLayout = holder.statusLayout;
             statusLayout.setVisibility(View.GONE);
@@ -160,6 +161,24 @@
         return true;
     }
 
+    /**
+     * Counts the rows from position onward that share its answered state, i.e. the size of the
+     * section whose header sits at position. A null item ends the section, matching
+     * isStatusChanged, which starts a new header after it.
+     */
+    private int getSectionSize(int position) {
+        boolean answered = ChExamUtils.isAnswered(getItem(position));
+        int size = 1;
+        for (int i = position + 1; i < getCount(); i++) {
+            QuestionInfo question = getItem(i);
+            if (question == null || ChExamUtils.isAnswered(question) != answered) {
+                break;
+            }
+            size++;
+        }
+        return size;
+    }
+
     private static class ViewHolder {
         RelativeLayout questionContainer;
         LinearLayout statusLayout;
